A tapped song in the singer song list either opens at once or, for sources 18, 19 and 20, goes to a list that has no click listener. A screen that only wants the user to choose one of a singer's songs therefore cannot reuse the list. Let a caller ask for a list that hands the tapped song to the parent fragment or activity showing it and opens nothing, for every source, and still does so after Android recreates the fragment. Asking for this with no such receiver should fail at creation. Existing lists must behave as today.

The list decides for itself what a tap means. In the ordinary branch the click listener calls SongPickHelper.openSong with the tapped SongBean, its own position and a fixed "search:artist_detail" record. In the branch for sources 18, 19 and 20 the LiveSingerSongListAdapter is built with null where the other adapter gets its listener. Neither path tells the surrounding screen which song the user chose.

That is fine for browsing, but it rules out a screen that wants a song as an answer, for instance one that fills a slot with a track by a known singer. Such a screen needs the same songs and the same rows, and only the end of the tap has to differ. Copying the whole fragment for that one difference would be a poor trade, so I want the choice to live here.

The first question is how the caller expresses the choice. A setter for a click listener is the shortest route, but Android can recreate a fragment by itself, and a listener held in a field is gone by then. The tap would silently fall back to opening the song. The source and the singer id already travel in the arguments Bundle for this very reason, so a boolean under its own key, "pickMode", belongs beside them.

For the same reason I do not store the receiver. The fragment looks for it when it needs it: first the parent fragment, then the activity, and takes the first one that implements OnSongPickListener. After recreation the lookup finds the new host object without any wiring. The parent comes first because a dialog or tab that embeds the list is the closer owner, even if its activity happens to implement the interface as well.

I give the mode its own factory, newPickInstance, and leave newInstance as it is. The singer activity calls newInstance(pushFrom, singerId) and then setPresenter with an ArtistSongsPresenter, and that keeps compiling and keeps its meaning. The new factory calls newInstance and adds the flag to the Bundle that call has just set, so the source and singer keys are written in one place only. A pick list needs its presenter just as much, and the comment says so.

Next is the adapter. If I touched only the click listener, a pick list with source 19 would still get the live adapter with a null listener and the host would hear nothing. Passing a real listener to the live adapter is tempting, since its constructor takes a third argument, but whether it ever calls that listener is not something these lines tell me. The other adapter is already built with a working listener, so pick mode skips the live branch for all three sources.

Take newInstance(5, "42"). Today mFrom is 5, none of the three comparisons holds, the ordinary adapter is created and a tap goes to openSong. With the new condition mPickMode is false, so the first operand is true and the result still rests on the same three comparisons. The ordinary adapter is created again, the listener takes its else branch, and openSong receives the same arguments as before.

Now take source 19 and singer "42". Through newInstance the condition is true today and stays true, so the live adapter with its null listener is used. Through newPickInstance mPickMode is true, the condition is false, and the ordinary adapter is built with mFrom still 19. A tap then reaches onSongPick with the tapped SongBean and openSong is not called. The adapter probably uses mFrom for details of the rows, so how they look with these three values still has to be checked.

A pick list with no receiver is a programming mistake, and I would rather not discover it as a tap that does nothing. onCreate therefore throws an IllegalStateException when the flag is set and the lookup finds nobody. The fragment should already be attached by then, so both the parent and the activity can be found. The check sits behind mPickMode, which means that no list made through newInstance can run into it.

At the moment of the tap the lookup runs once more and may return null if the fragment has just been detached. I ignore the tap in that case, because no screen is waiting for the answer any more. The branch is an if and else inside onSongClick, with no early return, so the AppMethodBeat.i and AppMethodBeat.o calls around it stay paired. I leave trace calls out of the new methods, since each number seems to belong to one method and I have no basis for choosing new ones.

The callback carries the SongBean alone. The host knows which singer it asked for, and the position can be read from the bean with getPos, which the opening path already does. The list does not close itself after a choice: one host may want a single song and another several, and only the host knows how it put the list on the screen. The comment on the interface states this so that nobody waits for an automatic dismissal.

Several comments need to follow. The header says that the source code picks the adapter, which no longer holds for pick lists, so it gains that exception. The comment in onCreate about missing arguments should mention that the new flag stays false, which is what getBoolean also gives for a Bundle without the key. The comment in onViewInitComplete should say that it depends on both values, and the one above the source check should explain why pick lists pass it by.

Tests should pin both sides. For newInstance, sources 18, 19 and 20 still give the live adapter, and another source such as 5 still opens the song. For newPickInstance, a tap with source 5 and one with source 19 each reach the host with the tapped bean, and openSong stays untouched. I would add a parent fragment and an activity that both implement the interface, where only the parent is called, a recreation after which the new host gets the song, and a host without the interface, where creation throws.

@@ -3,7 +3,9 @@
  * to newInstance. onCreate reads the arguments, then onViewInitComplete uses the source code to
  * pick the adapter, and the presenter injected through setPresenter supplies the data the base
  * class loads. When a data change leaves the adapter empty, the list area is replaced by an empty
- * message, and search sources also log the miss.
+ * message, and search sources also log the miss. A list made by newPickInstance is the exception
+ * to the adapter choice: it uses KtvSingerSongListAdapter for every source, and hands the tapped
+ * song to its host instead of opening it.
  */
 package com.lorrenia.quasato.ktv.fragment;
 
@@ -33,11 +35,26 @@
 
     private static final String KEY_FROM = "from";
     private static final String KEY_SINGER_ID = "singerId";
+    private static final String KEY_PICK_MODE = "pickMode";
 
     private DataPresenter mPresenter;
     private KtvSingerSongListAdapter mAdapter;
     private int mFrom;
     private String mSingerId;
+    private boolean mPickMode;
+
+    /**
+     * Receives the song chosen in a list made by newPickInstance. The parent fragment or the
+     * activity that shows the list has to implement it.
+     */
+    public interface OnSongPickListener {
+
+        /**
+         * Called when the user taps a song. The list stays open, so a host that wants only one
+         * song has to close it.
+         */
+        void onSongPick(SongBean songBean);
+    }
 
     /**
      * Arguments go through a Bundle so Android can restore them when it recreates the fragment;
@@ -54,6 +71,19 @@
         return fragment;
     }
 
+    /**
+     * Makes a list for choosing a song: a tap goes to the OnSongPickListener that hosts the list
+     * and opens nothing, whatever the source. The mode is kept in the arguments, so it survives
+     * when Android recreates the fragment. Like any other list, this one still needs a presenter
+     * through setPresenter.
+     */
+    public static KtvSingerSongListFragment newPickInstance(int from, String singerId) {
+        KtvSingerSongListFragment fragment = newInstance(from, singerId);
+        // newInstance has just set this Bundle, so it is never null here.
+        fragment.getArguments().putBoolean(KEY_PICK_MODE, true);
+        return fragment;
+    }
+
     @Override
     protected AbsBaseAdapter getAdapter() {
         return mAdapter;
@@ -83,12 +113,35 @@
         AppMethodBeat.i(61689);
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, mFrom keeps its default 0 and mSingerId stays null.
+        // Without arguments, mFrom keeps its default 0, mSingerId stays null and mPickMode stays
+        // false.
         if (bundle != null) {
             mFrom = bundle.getInt(KEY_FROM);
             mSingerId = bundle.getString(KEY_SINGER_ID);
+            mPickMode = bundle.getBoolean(KEY_PICK_MODE);
+        }
+        // Fail here rather than show a list whose taps would go nowhere.
+        if (mPickMode && findPickListener() == null) {
+            throw new IllegalStateException("The parent fragment or activity must implement OnSongPickListener");
         }
         AppMethodBeat.o(61689);
+    }
+
+    /**
+     * Looks for the receiver of a picked song, the parent fragment before the activity. It is
+     * looked up each time instead of being stored, so a recreated host is found as well.
+     */
+    @Nullable
+    private OnSongPickListener findPickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnSongPickListener) {
+            return (OnSongPickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnSongPickListener) {
+            return (OnSongPickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -113,20 +166,31 @@
 
     @Override
     protected void onViewInitComplete() {
-        // Depends on mFrom already being set in onCreate; storing a LiveSingerSongListAdapter in
-        // mAdapter compiles only because it is a KtvSingerSongListAdapter.
+        // Depends on mFrom and mPickMode already being set in onCreate; storing a
+        // LiveSingerSongListAdapter in mAdapter compiles only because it is a
+        // KtvSingerSongListAdapter.
         AppMethodBeat.i(61692);
-        // These sources use the live adapter without a click listener
-        if (mFrom == 18 || mFrom == 19 || mFrom == 20) {
+        // These sources use the live adapter without a click listener, so a pick list, which has
+        // to hear about taps, never takes this branch.
+        if (!mPickMode && (mFrom == 18 || mFrom == 19 || mFrom == 20)) {
             mAdapter = new LiveSingerSongListAdapter(getContext(), mFrom, null);
         } else {
             mAdapter = new KtvSingerSongListAdapter(getContext(), mFrom, new KtvSingerSongListAdapter.OnSongClickListener() {
                 @Override
                 public void onSongClick(SongBean songBean) {
                     AppMethodBeat.i(61685);
-                    // Opens the tapped song at its own position, tagged with a fixed artist-detail
-                    // log record.
-                    SongPickHelper.openSong(getContext(), songBean, songBean.getPos(), LogRecordBean.obtain("search:artist_detail", "", 0));
+                    if (mPickMode) {
+                        // onCreate made sure of a receiver; without one now, the fragment has
+                        // left its host and nobody waits for the song.
+                        OnSongPickListener listener = findPickListener();
+                        if (listener != null) {
+                            listener.onSongPick(songBean);
+                        }
+                    } else {
+                        // Opens the tapped song at its own position, tagged with a fixed
+                        // artist-detail log record.
+                        SongPickHelper.openSong(getContext(), songBean, songBean.getPos(), LogRecordBean.obtain("search:artist_detail", "", 0));
+                    }
                     AppMethodBeat.o(61685);
                 }
             });
